When a oneway method fails, because a required argument field is missing or because the implementation throws a ProtocolException, the server still writes an exception message to the output protocol. A oneway caller does not wait for an answer, so that message stays on the connection, and the next ordinary call there can mistake it for its own reply. Oneway methods should never have anything written back, whether they succeed or fail. The failure must not disappear silently: both kinds should end up in the server log. Ordinary calls must keep getting exactly the exception messages they get today.

The comment at the top of the class says that the result is written to oprot "unless the method is oneway". The next sentence, about failures, makes no such exception: a required field that cannot be read, or a ProtocolException from invoke, is answered with a TApplicationException message. The code does the same. Both failure branches build a TApplicationException, write a header with type 3, write the exception, end the message and flush the transport, and neither asks isOneway() first.

That breaks the meaning of a oneway call. The caller sends and moves on, so nobody is reading when the exception message arrives. If the connection is reused, the bytes sit there until the next two-way call reads its answer and finds a message with the wrong name and sequence id. How a client reacts depends on its own code, but it probably either rejects the answer or fails in a call that had nothing wrong with it. The error then surfaces far from its cause, which makes it hard to trace.

Take a oneway method named "ping" called with sequence id 7 and lacking a required field. Under the present lines, oprot receives a header of ("ping", 3, 7), then a PROTOCOL_ERROR exception carrying the message of the read failure, then a flush. Under the new lines oprot receives nothing, the transport is not flushed for this call, and the log gets "Missing required field in oneway call ping" along with the exception. In both cases process returns normally, so whatever drives it goes on to the next message as before.

Now take a two-way method "getUser" with sequence id 8 whose invoke throws a ProtocolException. Today the log gets "Internal error processing getUser" with the exception, and the client gets a type 3 message under id 8 holding an INTERNAL_ERROR with that same text. The new lines give exactly that, in the same order: log first, then header, body, end and flush. Only the oneway variant of this case differs, and there the log entry is all that remains.

The simplest fix would be to wrap each of the two write sequences in its own check. I prefer not to, because the two sequences are the same four statements apart from the exception they send, and that duplication is how the same omission came to exist twice. I move them into one private method, writeException, which holds the oneway check. Any failure branch added later that uses it gets the right behaviour without having to remember the rule. The method takes a finished TApplicationException, so each branch still chooses its own error type and text.

Another option is to rethrow the failure for oneway methods and let the caller of process deal with it. That would change the contract: today these two failures are handled here and process returns. A caller that sees an exception may well close the connection, which is too harsh for a single bad argument struct when the input message has already been read to its end. Staying quiet on the wire and returning normally is the smaller change.

Staying quiet has one consequence that needs care. The invoke branch already logs its exception, so nothing is lost there. The required-field branch logs nothing, since today the client is told. Once a oneway client is no longer told, the failure would leave no trace, so I log it at error level in that branch, but only when isOneway() is true. For two-way methods the client still gets the message, and adding log output there would be a change nobody asked for.

The position on the input side must stay as it is. In the required-field branch iprot.readMessageEnd() runs before anything else, and it has to run for oneway methods too, otherwise the next message on the connection would be read from the wrong place. I leave that call where it is, ahead of both the log statement and writeException. An unchecked exception from invoke is not caught by the ProtocolException branch, and I keep it that way, as it is a separate question. The class comment needs a sentence on oneway failures, the comment in the invoke branch must no longer promise the client a text in every case, and isOneway() deserves a short description now that it governs failures as well.

Tests can use a small subclass with a settable isOneway() and an output protocol that records its calls. For oneway they should pin down that a missing field and a ProtocolException from invoke both leave the recorder empty, that readMessageEnd() was still called on the input, and that process returns without throwing. For two-way they should check the header name, type 3, the sequence id, the error type and text, and a single flush, so that the shared method is shown to send what the two branches send today.

@@ -3,7 +3,8 @@
  * is read from iprot; invoke then calls the implementation on iface. Unless the method is oneway,
  * the result is written to oprot under the same sequence id. A failure to read a required field,
  * or a ProtocolException from invoke, is answered with a TApplicationException message instead of
- * a reply.
+ * a reply. A oneway method never gets anything written to oprot: such a failure is only logged, and
+ * process returns normally.
  */
 package unnamed;
 
@@ -27,12 +28,11 @@
             // The input message is closed on every path before anything is written to oprot.
             iprot.readMessageEnd();
 
-            TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-            // 3 = exception message
-            oprot.writeMessageBegin(new MessageHeader(getName(), (byte) 3, seqId));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            if (isOneway()) {
+                // No answer will tell the client, so the log is the only trace of this failure.
+                LOG.error("Missing required field in oneway call " + getName(), e);
+            }
+            writeException(seqId, oprot, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
             return;
         }
         iprot.readMessageEnd();
@@ -41,14 +41,10 @@
         try {
             result = invoke(iface, args);
         } catch (ProtocolException tex) {
-            // The client receives only a generic INTERNAL_ERROR text, while the exception itself
-            // goes to the log.
+            // The exception itself goes to the log. The client receives only a generic
+            // INTERNAL_ERROR text, or nothing at all if the method is oneway.
             LOG.error("Internal error processing " + getName(), tex);
-            TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + getName());
-            oprot.writeMessageBegin(new MessageHeader(getName(), (byte) 3, seqId));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(seqId, oprot, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + getName()));
             return;
         }
 
@@ -66,6 +62,26 @@
         return methodName;
     }
 
+    /*
+     * Answers a failed call with an exception message under its sequence id. A oneway caller does
+     * not read an answer, and could take the message for the reply to its next call on the same
+     * connection, so nothing is written for a oneway method.
+     */
+    private void writeException(int seqId, Protocol oprot, TApplicationException x) throws ProtocolException {
+        if (isOneway()) {
+            return;
+        }
+        // 3 = exception message
+        oprot.writeMessageBegin(new MessageHeader(getName(), (byte) 3, seqId));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /*
+     * True if the caller waits for no answer. process then writes nothing to oprot, whether the
+     * call succeeds or fails.
+     */
     protected abstract boolean isOneway();
 
     public abstract T newArgs();
